Centring with BETWEEN only works in some cases. If the BETWEEN offset is on the east or south side of a constraint line, the component is placed using the wrong axis and gets a negative width or height. Also, resolving a centred component does not count as progress during layout. So another component positioned against it can be left unresolved, depending on the order the table returns names in, and is then placed thousands of pixels off screen. BETWEEN should centre correctly whichever side carries it, and components that depend on a centred one should always be placed.

The centring logic lives in center(), which set() calls whenever a side's offset is BETWEEN. The method takes the side being resolved as info and the opposite side as otherinfo, taken from slc.cons.getOpInfo(side). It works out where the centring span starts (comppart) and where it ends (totspace), then writes both sides in one go. Every branch that decides what to read assumes the side passed in is the west or north one.

For the span end, `if (side==0) totspace=cont.width; else totspace=cont.height;` chooses the axis by testing for exactly 0. Side 2, east, therefore falls into the height branch. The size used is chosen the same way, so east also gets slc.height. For a RELATIVE start, the method reads relative.cons.getOpInfo(side), which is only the facing side when side is 0 or 1. Last, the computed left or top edge is stored into info, which for side 2 or 3 is the east or south side. The trailing edge then goes into west or north.

findSize tries sides in the order west, north, east, south. center() only sees side 2 or 3 when the west or north side of that line was not already resolved by a BETWEEN centring. A line like "west=SIDE east=SIDE eastoffset=BETWEEN" is enough. Take a 20 by 10 component in a 100 by 50 container. The old code computes east = 0+(50-0-10)/2 = 20 and then west = 30, so setBounds gets a width of -10. The wanted result is west = (100-20)/2 = 40 and east = 60.

The second problem is the return value. center() is documented "@return always 0" and does return 0, even after filling in two sides. findSize adds up these returns and stops once a pass adds nothing. That only works if every resolution is counted. Suppose TalkArea has north=FgColor and is enumerated before FgColor in the last pass, and FgColor's north and south become known in that pass only through centring. Then changes stays 0 and the loop ends with TalkArea's north still NOVAL. In layoutContainer that turns into a y of insets.top-34567. The NOVAL comment says findSize keeps passing until no side gets resolved, and set()'s own javadoc promises 1 for a resolved side. center() breaks both.

I considered fixing only the axis tests by switching them to side%2==0, as the ABSOLUTE and PERCENTAGE cases in set() already do. That fixes the axis but not the RELATIVE lookups or which side receives the leading edge. A cleaner route is to work out, at the top, which of the pair is the near side (west or north) and which is the far side (east or south). Then the rest runs once in those terms. The near side is info when side is below 2 and otherinfo otherwise. The far side is the other one. The axis index becomes side%2, and the size becomes slc.width on the horizontal axis and slc.height on the vertical one. I keep using getOpInfo for the component's own opposite side, as the current code does, rather than assuming how getInfo maps onto the fields.

With near and far named this way, the relative lookups keep the semantics they already have for sides 0 and 1. A RELATIVE near side starts the span at relative.cons.getOpInfo(axis), the relative's east or south. A RELATIVE far side ends it at relative.cons.getInfo(axis), the relative's west or north. These are exactly the calls the old code makes when side is 0 or 1, so every existing layout that puts BETWEEN on west or north (imtest, buddytest and infotest all do) gets identical numbers. For example, a north=SIDE, south=RateBar pair with RateBar's north at 200 and a height of 24 still gives north 88 and south 112.

The return value becomes 1 when both sides are written, and stays 0 for the early exits: a missing relative, or a relative side still NOVAL. This cannot make findSize loop forever. After a successful call both sides are no longer NOVAL, so findSize will not call set() for them again until initSLCs clears them. The same is already true of every other resolving branch. The signature stays as it is, since center() and set() are public and the info and containerWins parameters may be relied on elsewhere. The javadoc and the in-method comment about returning 0 become false and have to be rewritten. The worked example comment (width 20 in a span of 100 gives west 40 and east 60) stays valid and now holds for either side carrying BETWEEN.

Some edge cases stay as they are. If the span end is neither SIDE nor RELATIVE, totspace remains 0, as before. A span narrower than the component still gives a leading edge before comppart rather than growing the container. Changing either would alter layouts that work today and is a separate question. One subtle point is that a BETWEEN on east overwrites the west value already set by west's own rule. That mirrors the existing behaviour, where a BETWEEN on west overwrites east.

A test should build a container with one component and the line "west=SIDE east=SIDE eastoffset=BETWEEN". It should run findSize against a 100 by 50 dimension with containerWins false and check that west is 40 and east is 60. A second case should centre a component vertically with a BETWEEN on south and place another component north= it. It should then check that no side is left at NOVAL, whatever names are chosen to shuffle the Hashtable order. The existing demo frames should keep their layouts unchanged.

@@ -189,12 +189,17 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
-	/** This sort of makes like center layout, but not exactly
-		@return always 0 */
+	/** This sort of makes like center layout, but not exactly.
+		Either side of a pair may carry the BETWEEN offset; both sides are filled in one call.
+		@return 1 if both sides were resolved, 0 if it has to wait for another pass. */
 	public int center(SLComp slc,int side,SLCInfo info,Dimension cont,boolean containerWins) {
-		// Fills both this side and the opposite one in one call. It returns 0 even then, but both
-		// sides are no longer NOVAL, so findSize does not ask again.
+		// Fills both this side and the opposite one in one call, and counts as a change so that
+		// findSize makes another pass for sides that depend on them.
 		SLCInfo otherinfo=slc.cons.getOpInfo(side);
+		int axis=side%2; // 0 west/east, 1 north/south
+		SLCInfo nearinfo=(side<2) ? info : otherinfo; // west or north
+		SLCInfo farinfo=(side<2) ? otherinfo : info;  // east or south
+		int size=(axis==0) ? slc.width : slc.height;
 		SLComp relative;
 		SLCInfo relinfo;
 		int totspace=0;
@@ -202,34 +207,30 @@
 
 		// For a SIDE start the centring span begins at 0. For a RELATIVE start it begins at the
 		// facing side of that component.
-		if (info.type==SLCInfo.SIDE) { // center around a known side
+		if (nearinfo.type==SLCInfo.SIDE) { // center around a known side
 			comppart=0;
-		} else if (info.type==SLCInfo.RELATIVE) { // center around another component
-			if ((relative=(SLComp) components.get(info.rname))==null) return 0;
-			relinfo=relative.cons.getOpInfo(side);
+		} else if (nearinfo.type==SLCInfo.RELATIVE) { // center around another component
+			if ((relative=(SLComp) components.get(nearinfo.rname))==null) return 0;
+			relinfo=relative.cons.getOpInfo(axis); // its east or south
 			if (relinfo.value==NOVAL) return 0; // wait until next pass
 			else comppart=relinfo.value;
 		}
 
-		if (otherinfo.type==SLCInfo.SIDE) { // center around a known side
-			if (side==0) totspace=cont.width;
+		if (farinfo.type==SLCInfo.SIDE) { // center around a known side
+			if (axis==0) totspace=cont.width;
 			else totspace=cont.height;
-		} else if (otherinfo.type==SLCInfo.RELATIVE) { // center around another component
-			if ((relative=(SLComp) components.get(otherinfo.rname))==null) return 0;
-			relinfo=relative.cons.getInfo(side);
+		} else if (farinfo.type==SLCInfo.RELATIVE) { // center around another component
+			if ((relative=(SLComp) components.get(farinfo.rname))==null) return 0;
+			relinfo=relative.cons.getInfo(axis); // its west or north
 			if (relinfo.value==NOVAL) return 0; // wait until next pass
 			else totspace=relinfo.value;
 		}
 
-		// Width 20 in a span of 100 from 0 gives west 40 and east 60.
-		if (side==0) {  // The space not taken up by the component
-			info.value=comppart+(totspace-comppart-slc.width)/2;
-			otherinfo.value=info.value+slc.width;
-		} else {  // The space not taken up by the component
-			info.value=comppart+(totspace-comppart-slc.height)/2;
-			otherinfo.value=info.value+slc.height;
-		}
-		return 0;
+		// Width 20 in a span of 100 from 0 gives west 40 and east 60, whichever side holds BETWEEN.
+		// The space not taken up by the component is split on both sides.
+		nearinfo.value=comppart+(totspace-comppart-size)/2;
+		farinfo.value=nearinfo.value+size;
+		return 1;
 	}
 
 
